Auto-complete in the XQuery editor only works cleanly when the user types the prefix in exactly the case of the suggestion. Say the user types "CON" and picks "concat()". The list offers it, because matching ignores case, but completing appends the whole name and produces "CONconcat()". Partial completion has a similar flaw: it appends only the rest of the common prefix, so the typed characters keep the user's case.

Choosing a suggestion, or partially completing, should replace what the user typed with the text of the suggestion in its own case. The caret should end up where it does today.

The insight data keeps a start offset, and the typed prefix is read from that offset up to the caret. `getCurrentPrefix` trims that text and drops one leading `$`. Matching goes through `SortedInsightInputFilter`, and the list is sorted with `compareToIgnoreCase`, so the list the user sees is case-insensitive. The insertion side does not follow. `complete` only shortens the inserted name when `defaultInsert.startsWith(prefix)`, which is a case-sensitive test. In every other case it inserts the whole name at the caret and leaves the typed prefix in the document.

Here is a concrete case. The text "CON" is typed after the start offset, with the caret right after it, and the selected item's name is "concat()". Today `startsWith("CON")` is false, so "concat()" goes in at the caret. The document then reads "CONconcat()", with the caret moved back one place, between the parentheses. What the user wants is "concat()" with the caret in the same spot.

`partialComplete` has a related weakness. It lowercases both strings to find the prefix inside the common prefix, then inserts only the part after it. The user's characters stay in their own case, so typing "Conc" with "concat()" as the only match probably gives "Concat()". There is a worse case. If the common prefix does not contain the typed prefix at all, `indexOf` returns -1, and the substring starts at `prefix.length() - 1`. That inserts arbitrary trailing characters. If the common prefix equals the typed text apart from case, nothing is inserted, so the user's case is never corrected.

The fix that matches what the user wants is to replace the typed prefix rather than append to it. There is a tempting alternative: keep appending, but make the check case-insensitive so only the suffix is inserted. That turns "CON" into "CONcat()", an identifier that may not exist in XQuery, where function names and variables are case-sensitive. Only replacement produces a name that matches the suggestion.

To replace, I need the document offset where the prefix begins, and not just its text. `getCurrentPrefix` only returns the text, after `trim()` and `$` stripping, so the position is lost. I will add a protected helper that computes that offset. It starts at `m_startOffset`, skips leading characters at or below a space (the same set `String.trim` removes), and then skips one `$`. When the caret is not past `m_startOffset`, it returns -1, mirroring the existing `caretPosition - 1 < m_startOffset` test. It does not reset the data, because it is only a query.

`getCurrentPrefix` will then be built on that helper, so there is only one definition of where the prefix starts. It reads from the helper's offset up to the caret and strips only trailing whitespace. I checked that this gives the same string as `trim()` followed by `$` stripping. For " $ab " both give "ab". For "$$a" both give "$a". For "$ ab" the old code gives " ab", because the second trim never happens, and the new code also keeps the space after the `$`. For all-whitespace input both give "". The reset behaviour when the caret is before the start stays in `getCurrentPrefix`, so `updateData` and `getMatchingData` behave as before.

In `complete`, the name is compared with the prefix using `regionMatches(true, 0, prefix, 0, prefix.length())`. When it matches, the range from the prefix offset to the caret is removed and the full name is inserted at the prefix offset. When it does not match, the name is inserted at the caret, as it is now. That case can probably happen when the display text matched the filter but `getName()` differs from it, and appending is the old, harmless behaviour. Removal goes through `document.remove`. `BasicDocument` probably derives from the Swing document classes, since `insertString` is already called on it with a null attribute set, so `remove(offset, length)` with the same `BadLocationException` should be available. This still has to be checked against the editor library.

Caret placement changes in form but not in outcome. Today the code relies on the caret having moved forward during the insert, then subtracts one when the insert ends in ")". After a remove followed by an insert at an earlier offset, I do not want to depend on how the caret follows document changes. So the new code always sets the caret explicitly, to the end of the inserted name, or one before it when the name ends in ")". In the plain case with no case mismatch, this is the same position the old code reached.

In `partialComplete`, the early returns for no prefix and for a null or blank common prefix stay. One more return is added before any edit starts. It triggers when the common prefix does not start with the typed prefix ignoring case, or when it is exactly equal to it. The first condition removes the -1 `indexOf` problem, and `regionMatches` also returns false when the common prefix is shorter than the prefix. The second avoids an empty undo entry. When the helper reports -1, nothing is done. Otherwise the typed range is replaced by the common prefix and the caret goes to its end.

A worked example for partial completion: "CON" is typed and the matches are "concat()" and "contains()". `findCommonPrefix` probably returns "con" for these. The old code computes `indexOf("con") + 3 = 3` and inserts the empty string, so nothing changes. The new code sees that "con" differs from "CON" only in case and replaces it, leaving "con" with the caret after it. When "Conc" is typed and only "concat()" matches, the new code leaves "concat()" rather than "Concat()".

There are edge cases. If whitespace follows the prefix before the caret, the old code kept it and appended after it, giving something like "con cat()". The new code removes everything from the prefix offset to the caret, including that whitespace. This is intended, since the replaced text is exactly what was typed after the start offset. When the typed text exactly equals the name, for example "f()" typed and "f()" selected, the old code inserted nothing and left the caret after ")". The new code rewrites the same text and puts the caret between the parentheses, which is consistent with every other completion of a function. A leading `$` is never removed, because the offset helper skips past it, so variables keep their sigil.

Both mutations stay inside the `beginEdit`/`endEdit` pair that already wraps each method. The remove and the insert therefore form one undoable step under the shared "Auto-complete" descriptor. The return values do not change: `complete` still returns false on both paths, and `partialComplete` still returns quietly on `BadLocationException`.

Nothing outside this class needs to change. The completion insight constructs this data with a start offset and calls `updateData`, and neither the constructor nor `updateData` changes. The new offset helper is protected, like `getCurrentPrefix`, so a subclass can reuse it.

A test should drive a document with "CON" typed after the start offset and complete "concat()". It should assert that the text is exactly "concat()" and that the caret sits before the ")". It should also check that a same-case prefix such as "con" gives the same result. For partial completion, a test should cover "Conc" with a single match and the re-casing of "CON" to "con". A case with "$" should check that the sigil survives. A case where the name does not start with the prefix should show the name appended at the caret.

@@ -95,23 +95,32 @@
 
     try {
       // Default insertion is the name.
-      String defaultInsert = selectedItem.getName();
-
-            //We have to remove the prefix already typed by the user
+      String name = selectedItem.getName();
+
+            // The prefix already typed by the user is replaced by the name.
             String prefix = getCurrentPrefix();
-
-            // Inserts only the part after the typed prefix: prefix "con" and name "concat()"
-            // insert "cat()". The check is case-sensitive, so a prefix typed in different case
-            // gets the whole name inserted.
-            if ( prefix != null && prefix.length() > 0 && defaultInsert.startsWith(prefix) ) {
-              defaultInsert = defaultInsert.substring(defaultInsert.indexOf(prefix)+prefix.length());
-            }
-
-
-      document.insertString(caretOffset, defaultInsert, null);
+            int insertOffset = caretOffset;
+
+            // Replaces the typed prefix by the whole name when the name starts with it in any
+            // case: prefix "CON" and name "concat()" leave "concat()". A name that does not
+            // start with the prefix is inserted whole at the caret.
+            if ( prefix != null && prefix.length() > 0
+                 && name.regionMatches(true, 0, prefix, 0, prefix.length()) ) {
+              int prefixOffset = getCurrentPrefixOffset();
+              if ( prefixOffset >= 0 && prefixOffset <= caretOffset ) {
+                document.remove(prefixOffset, caretOffset - prefixOffset);
+                insertOffset = prefixOffset;
+              }
+            }
+
+      document.insertString(insertOffset, name, null);
+      int endOffset = insertOffset + name.length();
       // A name ending in ")" puts the caret back one character, between the parentheses.
-      if (defaultInsert.endsWith(")")) {
-          editor.setCaretPosition(editor.getCaretPosition() - 1);
+      if (name.endsWith(")")) {
+          editor.setCaretPosition(endOffset - 1);
+      }
+      else {
+          editor.setCaretPosition(endOffset);
       }
     }
     catch (BadLocationException bleEx) {
@@ -152,14 +161,24 @@
             if ( commonPrefix == null || commonPrefix.trim().equals("") )
               return;
 
+            // The common prefix must start with what was typed, in any case, and must
+            // extend it or differ from it in case; otherwise there is nothing to do.
+            if ( !commonPrefix.regionMatches(true, 0, prefix, 0, prefix.length())
+                 || commonPrefix.equals(prefix) )
+              return;
+
+            int prefixOffset = getCurrentPrefixOffset();
+            if ( prefixOffset < 0 || prefixOffset > caretOffset )
+              return;
+
             BasicEditorPane editor = m_insight.getEditorPane();
             editor.beginEdit(getEditDescriptor());
 
-            // Subtract the current prefix portion.
-            commonPrefix = commonPrefix.substring(commonPrefix.toLowerCase().indexOf(prefix.toLowerCase()) + prefix.length());
-
+            // Replace the typed prefix by the common prefix, so "CON" becomes "con".
             try {
-              document.insertString(caretOffset, commonPrefix, null);
+              document.remove(prefixOffset, caretOffset - prefixOffset);
+              document.insertString(prefixOffset, commonPrefix, null);
+              editor.setCaretPosition(prefixOffset + commonPrefix.length());
             }
             catch (BadLocationException bleEx) {
               return;
@@ -196,22 +215,51 @@
 
       // Determine what is the prefix based on the caret position
       int caretPosition = m_insight.getCaretPosition();
-      // The prefix needs at least one character after m_startOffset. Otherwise the matching list
-      // is reset to the full list. Example: start 10 and caret 13 read the 3 characters from offset 10.
-      if ( caretPosition - 1 < m_startOffset ) {
+      // The matching list is reset to the full list when the caret is not after m_startOffset.
+      int prefixOffset = getCurrentPrefixOffset();
+      if ( prefixOffset < 0 ) {
         resetData();
         return null;
       }
 
-      String prefix = textBuffer.getString(m_startOffset, caretPosition - m_startOffset);
-      prefix = prefix.trim();
-
-            // Strip off special symbols such as $ (a variable name).
-            if ( prefix.startsWith("$") ) {
-              prefix = prefix.substring(1);
-            }
-      return prefix;
+      // Leading whitespace and a leading $ are already skipped by the offset;
+      // only trailing whitespace remains to be trimmed.
+      String prefix = textBuffer.getString(prefixOffset, caretPosition - prefixOffset);
+      int end = prefix.length();
+      while ( end > 0 && prefix.charAt(end - 1) <= ' ' ) {
+        end--;
+      }
+      return prefix.substring(0, end);
     }//getCurrentPrefix
+
+    /**
+     * Locate the document offset at which the current prefix begins, that is
+     * m_startOffset moved past leading whitespace and past a leading $.
+     * Completion replaces the text from this offset up to the caret.
+     * @return the offset, or -1 if the caret is not after m_startOffset
+     */
+    protected int getCurrentPrefixOffset() {
+      ReadTextBuffer textBuffer = m_insight.getTextBuffer();
+
+      int caretPosition = m_insight.getCaretPosition();
+      // The prefix needs at least one character after m_startOffset.
+      // Example: start 10 and caret 13 read the 3 characters from offset 10.
+      if ( caretPosition - 1 < m_startOffset ) {
+        return -1;
+      }
+
+      String typed = textBuffer.getString(m_startOffset, caretPosition - m_startOffset);
+      int index = 0;
+      // Skip the same leading characters that String.trim() removes.
+      while ( index < typed.length() && typed.charAt(index) <= ' ' ) {
+        index++;
+      }
+      // Skip special symbols such as $ (a variable name).
+      if ( index < typed.length() && typed.charAt(index) == '$' ) {
+        index++;
+      }
+      return m_startOffset + index;
+    }//getCurrentPrefixOffset
 
     private void resetData() {
       m_dataItems = m_cachedItems;
